In the payment list, the 300 ms double-tap protection belongs to each button and starts over whenever a row is rebound. Quick taps on two rows, on two buttons of one row, or around a refresh therefore all go through and can start two actions at once. Rebinding a row also inflates all its charge rows again, and an item whose charge list is empty crashes the screen.

One accepted tap should hold off every other tap in the list, footer included, for 300 ms, regardless of rebinding. Rebinding should reuse existing charge rows, and an empty charge list should simply show none.

Two of the three problems share one cause: onBindViewHolder treats each bind as if the row were new. It creates three View.OnClickListener objects for a payment row and one for the footer, and it empties chargeListContainer before building every charge row again. Anything that should last longer than a bind, such as the time of the last tap or an inflated row, is thrown away there.

I start with the taps. Each listener object has its own lastClickTime, which starts at 0, and lets a tap through when currentTime - lastClickTime > 300. That stops a double tap on one button, but the button on the next row knows nothing about it. Suppose the user taps Apply on one row at t = 1000 and Apply on another row at t = 1150. The second listener compares 1150 with 0 and calls onApplyClicked again. Both calls reach the listener, and each of them probably leads to a navigation, which is the case where two quick actions hurt most.

The same gap exists within one row. An applied item shows both cancelButton and showPaymentButton, and each has a separate window, so tapping both within 100 ms calls onCancelClicked and onShowPaymentClicked. Rebinding opens another gap. If a row is bound again between two taps on the same button, the second tap meets a fresh listener with lastClickTime at 0 and passes.

I want a single window for the whole adapter, held in one small object that the payment rows and the footer all ask. With the same example, the tap at 1000 is accepted and stored. The tap at 1150 is 150 ms later, so it is dropped no matter which row it lands on. A tap at 1300 is exactly 300 ms later and is still dropped, because the present comparison is strictly greater than 300 and I keep that bound. A tap at 1301 passes.

I considered moving the timestamp into the view holder, which would survive a rebind of that holder. It is not enough, though. Two rows are two holders, and PaymentItemDiffCallback compares items by full equality, so a changed item is removed and inserted and may well land in another holder. Only the adapter sees all the taps, so the window belongs there.

A window that lives as long as the adapter makes the clock matter more. System.currentTimeMillis() follows the wall clock. If that clock is set back after an accepted tap, the difference turns negative and taps are dropped until the clock catches up. Today a rebind happens to repair that, but a shared window would block every button in the list. I therefore use SystemClock.elapsedRealtime(), which never runs backwards. I also represent "no tap yet" as null instead of 0, so the first tap passes even when the clock value is small, as it can be in a test environment.

With the window outside the listeners, there is no reason to recreate them. I set them once in onCreateViewHolder and let each payment holder remember the item it was last bound to, which the listeners read at tap time. Looking the item up by adapter position would be an alternative, but a row that is animating out may have no valid position. Reading the bound item keeps the present meaning, where each listener acts on the item captured by the latest bind. The footer listener needs no item at all, so its branch in onBindViewHolder has nothing left to do.

The constructors of PaymentViewHolder and BottomViewHolder can keep their parameters if the adapter attaches the listeners after creating the holder. Both classes are public, and other code may refer to them, so I prefer that to passing the listener and the tap window into the constructors. The ItemActionListener interface also stays as it is, and the fragment's implementation of it needs no change.

Next come the charge rows. The present code calls removeAllViews and then inflates view_bratenex_payment_list_item_charge_row once per charge on every bind. Take a holder that first shows an item with three charges and is then recycled for an item with two. That costs three inflations on the first bind and two more on the second, although three finished rows were there just before. This work happens while the user scrolls, which is where it is most noticeable.

I let the holder keep the rows it has inflated and inflate only when an index is missing. In the same example, the first bind inflates three rows and the second inflates none. The first two rows get new text, and the third is taken out of the container but stays available for a later item. If an item with four charges follows, the kept third row returns and only one row is inflated. I keep the null parent in the inflate call, so a row gets its layout parameters from the container exactly as it does now.

Reuse means that the dividers have to be set in both directions on every bind. In the example, the second row shows the dashed divider on the first bind and becomes the last row on the second, so it must lose the dashed divider and gain the full one. The present code builds each row dashed and then switches the last one. Deciding per index whether a row is the last gives the same final picture and leaves nothing over from an earlier item.

The crash comes from rowBindings.last(). The code guards against a null chargeList but not against an empty one, and last() on an empty list throws NoSuchElementException in the middle of a bind. If null and empty are both treated as zero rows, the per-index loop does not run and the container ends up with no children, which is what a null list already gives today.

One detail needs care. The container is trimmed and filled by child count, so its children must always be the first of the holder's kept rows, in order. I empty the container once when the holder is created, in case the layout brings children of its own, because the current removeAllViews would have cleared those too. This reads viewBinding at creation instead of at the first bind. PaymentListItemView probably sets it up in its constructor, but that still has to be checked.

Tests should pin the tap window with a clock they control: the first tap passes even at time 0, a tap 300 ms after an accepted one is dropped, and one after 301 ms passes. They should also check that a dropped tap does not extend the window. At adapter level, I want two different rows tapped in quick succession to give one callback, and so should a payment button followed by the footer. For the charges, binding three, then two, then none, then three again should leave the right child count each time, with the full divider only on the last visible row.

One consequence is visible to users. A tap on cancelButton that leads to nothing, probably because the item lacks a payment id, still closes the whole list for 300 ms, where today it only blocks that one button. I accept this, because the listener interface does not report whether a tap had an effect, and the pause is too short to get in the way of someone who deliberately taps another button.

@@ -10,6 +10,7 @@
  */
 package jp.velmero.feature.charge.bratenex.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -202,6 +203,9 @@
         private val listener: ItemActionListener
     ) : ListAdapter<BratenexPaymentListItem, RecyclerView.ViewHolder>(PaymentItemDiffCallback) {
 
+        // Shared by all payment rows and the footer, so one accepted tap holds off the whole list.
+        private val tapGate = TapGate()
+
         interface ItemActionListener {
             fun onApplyClicked(item: BratenexPaymentListItem)
             fun onCancelClicked(item: BratenexPaymentListItem)
@@ -217,13 +221,16 @@
         /**
          * Payment rows are a PaymentListItemView built in code. Every other type inflates the
          * constraint layout, with the footer text set once at creation because it does not depend
-         * on the position.
+         * on the position. Click listeners are also set here, once per holder, so rebinding does
+         * not touch them.
          */
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
         ): RecyclerView.ViewHolder {
             return when (viewType) {
-                1 -> PaymentViewHolder(PaymentListItemView(parent.context, null))
+                1 -> PaymentViewHolder(PaymentListItemView(parent.context, null)).also { holder ->
+                    setPaymentClickListeners(holder)
+                }
                 else -> {
                     BottomViewHolder(
                         ConstraintRootBinding.inflate(
@@ -231,7 +238,9 @@
                         ).apply {
                             textView.setText(R.string.text_bratenex_payment_list_bottom_item)
                         }
-                    )
+                    ).also { holder ->
+                        holder.itemView.setGatedClickListener { listener.onBottomItemClicked() }
+                    }
                 }
             }
         }
@@ -245,52 +254,36 @@
             return currentList.size + 1
         }
 
+        /**
+         * The listeners read holder.item at tap time, so a bind only has to replace the item.
+         */
+        private fun setPaymentClickListeners(holder: PaymentViewHolder) {
+            val viewBinding = holder.paymentItemView.viewBinding
+            viewBinding.applyButton.setGatedClickListener {
+                holder.item?.let { listener.onApplyClicked(it) }
+            }
+            viewBinding.showPaymentButton.setGatedClickListener {
+                holder.item?.let { listener.onShowPaymentClicked(it) }
+            }
+            viewBinding.cancelButton.setGatedClickListener {
+                holder.item?.let { listener.onCancelClicked(it) }
+            }
+        }
+
+        private fun View.setGatedClickListener(onTap: () -> Unit) {
+            setOnClickListener {
+                if (tapGate.tryPass()) onTap()
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is PaymentViewHolder -> {
                     // Here the position is always below currentList.size, since getItemViewType
                     // gives PaymentViewHolder only to those positions.
                     val item = currentList[position]
-                    val paymentItemView = holder.paymentItemView
-                    val viewBinding = paymentItemView.viewBinding
-
-                    // Listeners are replaced on each bind and capture this item. Each has its own
-                    // lastClickTime starting at 0, so the first tap always passes and later taps
-                    // within 300 ms of the last accepted one are dropped. For example, taps at t
-                    // and t+200 fire once, and a tap at t+350 fires again. Rebinding resets this
-                    // window.
-                    viewBinding.applyButton.setOnClickListener(object : View.OnClickListener {
-                        private var lastClickTime: Long = 0
-                        override fun onClick(view: View) {
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime - lastClickTime > 300) {
-                                listener.onApplyClicked(item)
-                                lastClickTime = currentTime
-                            }
-                        }
-                    })
-
-                    viewBinding.showPaymentButton.setOnClickListener(object : View.OnClickListener {
-                        private var lastClickTime: Long = 0
-                        override fun onClick(view: View) {
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime - lastClickTime > 300) {
-                                listener.onShowPaymentClicked(item)
-                                lastClickTime = currentTime
-                            }
-                        }
-                    })
-
-                    viewBinding.cancelButton.setOnClickListener(object : View.OnClickListener {
-                        private var lastClickTime: Long = 0
-                        override fun onClick(view: View) {
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime - lastClickTime > 300) {
-                                listener.onCancelClicked(item)
-                                lastClickTime = currentTime
-                            }
-                        }
-                    })
+                    val viewBinding = holder.paymentItemView.viewBinding
+                    holder.item = item
 
                     // Ícone do serviço
                     viewBinding.serviceIcon.setImageResource(
@@ -315,34 +308,25 @@
 
                     setViewVisible(viewBinding.cancelButton, isApplied)
 
-                    // A recycled holder still holds the previous item's charge rows, so they are
-                    // removed before the new ones are added.
-                    viewBinding.chargeListContainer.removeAllViews()
-
-                    val charges = item.chargeList
-
-                    if (charges != null) {
-                        val inflater = LayoutInflater.from(paymentItemView.context)
-                        // Each row first gets the dashed divider and no bottom divider; the last
-                        // row is then switched. With three charges, rows one and two end dashed
-                        // and row three ends with the full divider. All rows are built before any
-                        // is added to the container.
-                        val rowBindings = charges.map { (date, amount) ->
-                            val rowView = inflater.inflate(R.layout.view_bratenex_payment_list_item_charge_row, null, false)
-                            ChargeRowBinding.bind(rowView).apply {
-                                chargeDateTextView.text = date
-                                chargeApplicationAmountTextView.text = amount
+                    // A recycled holder keeps its charge rows: they are filled again here, and only
+                    // missing ones are inflated. A null or empty list shows no rows.
+                    val charges = item.chargeList.orEmpty()
+                    charges.forEachIndexed { index, (date, amount) ->
+                        holder.chargeRowAt(index).apply {
+                            chargeDateTextView.text = date
+                            chargeApplicationAmountTextView.text = amount
+                            // Both dividers are set every time, since a reused row may have been
+                            // the last one before, or may become the last one now.
+                            if (index == charges.size - 1) {
+                                hideView(dashDivider)
+                                showView(bottomDivider, true)
+                            } else {
                                 showView(dashDivider, true)
                                 hideView(bottomDivider)
                             }
                         }
-                        val lastRow = rowBindings.last()
-                        hideView(lastRow.dashDivider) // Esconde o tracejado da última linha
-                        showView(lastRow.bottomDivider, true) // Garante que o divisor cheio da última linha esteja visível
-                        rowBindings.forEach { row ->
-                            viewBinding.chargeListContainer.addView(row.root)
-                        }
                     }
+                    holder.showChargeRows(charges.size)
 
                     val delinquencyCharge = item.delinquencyCharge
                     val hasDelinquency = delinquencyCharge != null
@@ -372,29 +356,65 @@
                 }
 
                 is BottomViewHolder -> {
-                    // Applies the same 300 ms tap filter as the payment buttons, here on the whole
-                    // footer row.
-                    holder.itemView.setOnClickListener(object : View.OnClickListener {
-                        private var lastClickTime: Long = 0
-                        override fun onClick(v: View) {
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime - lastClickTime > 300) {
-                                listener.onBottomItemClicked()
-                                lastClickTime = currentTime
-                            }
-                        }
-                    })
-
+                    // Nothing to bind: the text and the click listener are set at creation.
                 }
             }
         }
 
         class PaymentViewHolder(val paymentItemView: PaymentListItemView) :
-            RecyclerView.ViewHolder(paymentItemView)
+            RecyclerView.ViewHolder(paymentItemView) {
+
+            // The item of the latest bind; null only before the first one.
+            var item: BratenexPaymentListItem? = null
+
+            // Every row inflated so far. The container shows the first ones, in this order.
+            private val chargeRows = mutableListOf<ChargeRowBinding>()
+            private val chargeListContainer = paymentItemView.viewBinding.chargeListContainer
+
+            init {
+                // From here on the container holds only rows from chargeRows.
+                chargeListContainer.removeAllViews()
+            }
+
+            fun chargeRowAt(index: Int): ChargeRowBinding {
+                while (chargeRows.size <= index) {
+                    val rowView = LayoutInflater.from(paymentItemView.context)
+                        .inflate(R.layout.view_bratenex_payment_list_item_charge_row, null, false)
+                    chargeRows.add(ChargeRowBinding.bind(rowView))
+                }
+                return chargeRows[index]
+            }
+
+            fun showChargeRows(count: Int) {
+                while (chargeListContainer.childCount > count) {
+                    chargeListContainer.removeViewAt(chargeListContainer.childCount - 1)
+                }
+                while (chargeListContainer.childCount < count) {
+                    chargeListContainer.addView(chargeRows[chargeListContainer.childCount].root)
+                }
+            }
+        }
 
         // ViewHolder do item inferior
         class BottomViewHolder(binding: ConstraintRootBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Drops taps within 300 ms of the last accepted one; dropped taps do not extend the window.
+         * For example, taps at t and t+200 pass once, and a tap at t+350 passes again. The clock is
+         * monotonic, so a change of the device time cannot block the list.
+         */
+        class TapGate(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+            private var lastAcceptedTime: Long? = null
+
+            fun tryPass(): Boolean {
+                val now = clock()
+                val last = lastAcceptedTime
+                if (last != null && now - last <= 300) return false
+                lastAcceptedTime = now
+                return true
+            }
+        }
 
         /**
          * Both checks use full equality, so an item whose fields change counts as a different item
